Collected leagues can be dragged once edit mode is on, but the adapter never changes its own list when a row moves. Whoever handles the drag must reorder the data and notify the view. On top of that, nothing records whether the order actually changed before edit mode is switched off, so the new order cannot be saved reliably. The adapter should reorder its rows as they are dragged, reject moves outside the list and report whether the current edit session changed the order. A long press made while already editing should not refresh every row again.

The adapter shows collected leagues and has a single shared editMode flag. A long press on any row sets the flag to true and sends a payload change for the whole range, which refreshes only the delete icons. It then passes the pressed holder to OnChannelDragListener.onStarDrag. That is as far as the adapter's part in dragging goes. It holds no code that changes the order of mData, so the backing list stays in whatever order it was loaded in. The drag listener, probably an ItemTouchHelper callback in the fragment, has to swap entries and call notifyItemMoved on its own. I still have to check whether it does that today, but either way the reordering logic sits outside the class that owns the data.

The second gap shows up when edit mode ends. The fragment calls setEditMode(true) and setEditMode(false) to enter and leave edit mode. Leaving only rebinds the rows. Nothing tells the caller whether a drag actually moved anything in between. A caller that wants to save the new order must either always save or keep its own bookkeeping in step with drags it does not fully control.

My plan is for the adapter to own the move itself. A public moveItem(fromPosition, toPosition) takes the two adapter positions that a drag callback naturally receives. It subtracts getHeaderLayoutCount() to get data indices, walks the element from one index to the other with adjacent Collections.swap calls, and then calls notifyItemMoved with the original adapter positions. I use stepwise swaps rather than a single remove and add because that is the usual pattern for drag moves, and it leaves every element between the two positions shifted by exactly one. With the header offset, the method stays correct if a header is ever added. A successful move also sets a new private orderChanged flag, and hasOrderChanged() exposes it. I also add isEditMode(), so a caller can ask for the state instead of reaching into the package-private field. That field stays as it is, because other code in the package may rely on it.

moveItem returns a boolean so a drag callback can pass the result straight back from its onMove. It returns false when the adapter is not in edit mode, since drags are only meant to happen there. It also returns false when either converted index is negative or not below mData.size(). A move onto the same index returns true without touching the data or the flag, because nothing changed. Both checks are non-strict comparisons against the list size, so the last valid data index is size minus one.

Take four leagues A, B, C, D with no header, in edit mode. Today a drag from position 0 to position 2 leaves mData as A, B, C, D unless outside code intervenes. With the new method, the swaps turn the list into B, A, C, D and then B, C, A, D. notifyItemMoved(0, 2) is sent and hasOrderChanged() becomes true. Dragging back with moveItem(2, 0) swaps downwards to B, A, C, D and then A, B, C, D. The flag stays true: it records that a move happened, not that the final order differs. I think that is the honest and cheap meaning, and I will describe it that way in the comment. A call such as moveItem(1, 4) on the same four rows gives data index 4, which is not below the size of 4, so it returns false and changes nothing.

The flag needs a clear lifetime. A session starts when edit mode goes from off to on. That can happen through a long press or through setEditMode(true) while editMode is false, and in both cases orderChanged is cleared. Leaving edit mode with setEditMode(false) deliberately keeps the flag, so the fragment can still ask hasOrderChanged() after switching off, for example while saving. Calling setEditMode(true) while already editing does not clear it, so a redundant call cannot erase a pending change. Every call to setEditMode still assigns editMode and calls notifyDataSetChanged exactly as before, so the fragment sees no difference in what it gets.

The long-press handler needs one more adjustment. Right now every long press, including one made while already in edit mode to drag a second row, sets editMode and sends a payload change across every item. That refreshes every row just as a drag begins, even though the icons are already visible. Guarding the flag change, the flag reset and the range notification with if (!editMode) keeps the first long press exactly as it is now and makes later ones go straight to onStarDrag. The listener call and the return value of true stay as they are. I move the comment about consuming the long press next to the return statement so it still describes the line it sits on.

The other approach the code suggests is to leave everything to OnChannelDragListener and add an onMove-style method to that interface. That would change an interface defined elsewhere that other classes may implement. It would also still leave the data mutation outside the adapter that holds mData. Keeping the move inside the adapter means the list and the notifications cannot drift apart.

Other code has to follow. Collections needs an import. The class comment currently says dragging is left to the listener, which becomes only half true, so I reword it to say the listener starts the drag while the adapter keeps the order in step and reports changes. The setEditMode comment gains a sentence about starting a session and keeping the record on exit. Its remark that it is the only place that sets editMode back to false stays true, because moveItem never writes editMode.

Some edge cases remain. An empty list rejects every move, because no index is below a size of zero. The payload path in convertPayloads is untouched, so icon visibility still follows editMode there and in convert. Because moveItem sends notifyItemMoved and not a range change, the dragged holder is not rebound mid-drag.

Tests should pin down a forward move and a backward move, with the resulting list order and the true flag in each case. A same-position move should return true and leave the flag false. An out-of-range move and a move outside edit mode should both return false with the list untouched. The flag should be cleared on entering edit mode and kept after setEditMode(false). A second long press while editing should send no range notification.

@@ -2,8 +2,9 @@
  * Shows collected leagues as rows that can enter an edit mode, in which a delete icon appears and
  * rows can be dragged. The shared editMode flag drives the icon's visibility in both convert and
  * convertPayloads. A long press turns the flag on and notifies every item with a payload, so only
- * the icon is refreshed, while setEditMode rebinds everything. Dragging itself is left to the
- * OnChannelDragListener, which receives the pressed holder.
+ * the icon is refreshed, while setEditMode rebinds everything. Starting a drag is left to the
+ * OnChannelDragListener, which receives the pressed holder; moveItem keeps the list in the order
+ * the rows are dragged into, and hasOrderChanged tells whether an edit session moved anything.
  */
 package com.zalbenex.live.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalbenex.live.model.LeagueBean;
 import com.zalbenex.live.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataInnerCollectAdapter extends BaseQuickAdapter<LeagueBean, BaseViewHolder> {
@@ -28,6 +30,11 @@
      * setEditMode(true).
      */
     boolean editMode =false;
+    /**
+     * Set once moveItem has moved a row since edit mode was last entered. Leaving edit mode keeps
+     * it, so the caller can still decide whether the new order needs to be saved.
+     */
+    private boolean orderChanged = false;
 
     public DataInnerCollectAdapter(int layoutResId, List<LeagueBean> data) {
         super(layoutResId, data);
@@ -45,15 +52,20 @@
             @Override
             public boolean onLongClick(View v) {
                 //在编辑模式的时候可以拖动
-                editMode = true;
-                // Passing a payload routes the refresh through convertPayloads instead of convert,
-                // so rows are not fully rebound while the drag starts. Returning true consumes the
-                // long press so no ordinary click follows it.
-                notifyItemRangeChanged(0, getItemCount(), "payload");
+                if (!editMode) {
+                    editMode = true;
+                    // Entering edit mode starts a new session in which nothing has moved yet.
+                    orderChanged = false;
+                    // Passing a payload routes the refresh through convertPayloads instead of
+                    // convert, so rows are not fully rebound while the drag starts. Rows already
+                    // show the icon in edit mode, so a later long press skips this refresh.
+                    notifyItemRangeChanged(0, getItemCount(), "payload");
+                }
                 if (onChannelDragListener != null) {
                     //通知item开始拖拽
                     onChannelDragListener.onStarDrag(helper);
                 }
+                // Returning true consumes the long press so no ordinary click follows it.
                 return true;
             }
         });
@@ -89,13 +101,57 @@
         }
     }
 
+    /**
+     * Moves a row while it is dragged, keeping the list in the order shown. Both positions are
+     * adapter positions. Returns false, changing nothing, outside edit mode or when either
+     * position is not a data row, so a drag callback can refuse the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int from = fromPosition - getHeaderLayoutCount();
+        int to = toPosition - getHeaderLayoutCount();
+        if (!editMode || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * True if a row was moved since edit mode was last entered, even if later moves restored the
+     * original order.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
 
 
     /**
      * Unlike the long press, this rebinds every row through convert; it is the only place in this
-     * class that can set editMode back to false.
+     * class that can set editMode back to false. Turning it on from off starts a new session and
+     * clears the record of moves; turning it off keeps that record for hasOrderChanged.
      */
     public void setEditMode(boolean b) {
+        if (b && !editMode) {
+            orderChanged = false;
+        }
         this.editMode = b;
         notifyDataSetChanged();
     }
